When the promotion picture list cannot be loaded, this screen is a dead end. The no-network alert offers only a button that closes it, leaving an empty grid, so the user has to back out and come in again to retry. A failed call is also not reported straight away: the user watches the spinner for the full ten-second limit even when the request has already failed. A timeout that is already queued when a reply lands can also still raise the alert. Wanted: failures are reported promptly, the alert offers a retry that reloads in place, and leftovers of an ended load never reach the screen.

Today SearchResult opens the progress dialog, starts a worker thread and arms a Timer for TIME_LIMIT. The worker calls GetResult. If that returns and the thread is not interrupted, it posts SUCCESS to myHandler, the reply with what 2 to checkhandler, and a last message to handler, which dismisses pd. If the timer fires first, myHandler's TIME_OUT case interrupts the worker, dismisses pd and calls dialog(). The alert's only button is 知道了, and it only closes the alert.

The first weakness is how failure is handled. When transport.call fails, GetResult prints the exception and reads bodyIn. That is then no SoapObject, so the read throws and GetResult rethrows as a RuntimeException. The worker's catch only prints the stack trace and sends nothing, so the pending timer is the only way out of the spinner. If the connection is refused after one second, the user still waits the full ten seconds before the alert appears. The second weakness is that after the alert the screen can never load again. SearchResult is only reached from onCreate.

There is also a subtler problem in the present message flow. Suppose the worker posts SUCCESS, 2 and the dismiss message, and the Timer thread posts TIME_OUT a moment later, before the SUCCESS case has run timer.cancel(). The main thread handles SUCCESS, builds the grid, dismisses pd, and then handles TIME_OUT. That interrupts a thread that is already done, dismisses pd a second time and shows the no-network alert over a grid that loaded fine. The same race exists between the worker's isInterrupted check and its sends. Once a retry exists, this matters more. A late message from an abandoned load could cancel the new load's timer or replace the new grid.

I want one mechanism that covers all of these, so I am giving every load an id. A new int field, requestId, is raised by SearchResult, and the new value is captured as a final local id. The worker and the TimerTask put id into arg1 of every message they post. A small helper, isCurrent, compares msg.arg1 with requestId. checkhandler, myHandler and handler all return early when a message is not current. All of this runs on the main thread, because SearchResult, the handlers and onDestroy only run there. The worker and the Timer only read their captured copy, so the field needs no synchronisation.

A load also has to end, so that its later messages become stale. I raise requestId again in three places. The first is handler, after it dismisses pd on success, since the grid is built and nothing further from that load should count. The second is myHandler's timeout and failure branch, before it shows the alert. The third is onDestroy, where the existing comment already says nothing may show once the screen is gone. With that, the race above resolves cleanly. After handler raises requestId from 1 to 2, the queued TIME_OUT still carries arg1 1, so myHandler drops it and no alert appears. Under the present lines the same sequence shows the alert.

For prompt failure, the worker's catch now posts a new FAILURE code to myHandler with the same arg1. FAILURE shares the TIME_OUT branch, because the user-visible outcome is identical and the alert text stays exactly as it is. That branch now also calls timer.cancel(). For FAILURE it stops the pending timeout, and for TIME_OUT it lets the Timer's background thread end. Today that thread is never cancelled on the timeout path, because only SUCCESS and onDestroy cancel it. I give FAILURE the value 3 so it cannot be confused with SUCCESS, TIME_OUT or the 2 that checkhandler uses. In the example where the connection is refused after one second, the alert now appears right after GetResult throws instead of at ten seconds.

I considered simply clearing worker or checking worker == Thread.currentThread() instead of an id. But the Timer's message carries no thread identity, and the success messages are handled after the worker has finished, so comparing threads would need more special cases than a counter. I also considered relying on the existing interrupt flag alone. It only guards the window before the worker's sends and says nothing about messages already queued. So I keep worker.interrupt() and the isInterrupted check as they are. They still save the worker from posting a reply nobody will use, but correctness rests on the id.

The retry itself is a second button on the alert, 重试, added with setNegativeButton so 知道了 keeps its place and behaviour. It dismisses the alert and calls SearchResult. That opens a fresh pd, starts a new worker and arms a new timer under a new id. Because a previous Timer might still be alive, SearchResult now cancels timer first when it is not null. By the time the alert shows, the old timer has already been cancelled in the failure branch, so this is mainly a safeguard that keeps two timers from being armed at once. The javadoc on dialog() said it shows only on timeout and that the button leaves the screen as it is. Both statements become false, so I am rewriting it to cover both causes and both buttons.

The success path needs a small adjustment. handler.sendEmptyMessage cannot carry arg1, so the worker now builds a Message with what TIME_OUT and arg1 id and sends it with sendMessage. handler still ignores what, so the existing comment about TIME_OUT only filling the field stays true. The three messages go out in the same order as before: SUCCESS, then the reply, then the dismiss. So the ordering comment above them is unchanged. startWorker and sendTimeOutMsg each gain an int parameter. Both are private, so no other code depends on their signatures.

Several comments describe the old flow and have to be mended. The header comment at the top explains the message paths and the shared fields. It now has to mention the request id, the FAILURE path and the retry, and list requestId among the fields touched only on the main thread. In GetResult, the catch comment says the worker sends no SUCCESS and the timer shows the alert. It now says the worker posts FAILURE and the alert shows without waiting. The worker's catch comment saying the timer is the only path that closes the dialog is replaced the same way.

There are edge cases to check. If the screen is destroyed while a worker is still blocked in the call, onDestroy raises requestId. Whatever that worker posts later, success or FAILURE, is stale, so no dialog or alert is shown on a dead window. Today a queued TIME_OUT after onDestroy would still reach myHandler and show an alert. If the user taps 重试 repeatedly across several failures, each load gets its own id. A stale FAILURE from an interrupted worker that finally throws is dropped. Messages with the default arg1 of 0 can never match, because the first load already uses 1.

What stays the same for callers matters too. The screen is still started by an Intent from CxhdActivity, and a Robolectric test builds it from that Intent. onCreate still calls SearchResult exactly once. The SOAP request, the reply parsing in AnalysisResult, the grid adapter and the marketNo extra passed on item clicks are untouched. The alert's title and message keep their present text.

A test should pin down several things. Make GetResult fail, then flush the main looper without advancing time: the alert should already be showing and pd dismissed. Click 重试: a new progress dialog should show and a new worker should start. Post a TIME_OUT carrying an id that has already finished: no alert should appear and the grid should keep its rows. After onDestroy, a reply message for the old id should not change the grid.

@@ -1,11 +1,15 @@
 /*
  * On create, a progress dialog opens, a worker thread calls the CxhdPicList SOAP method, and a
- * Timer is armed to send a timeout after TIME_LIMIT milliseconds. When a reply arrives, the worker
- * posts three messages to handlers on the main thread: SUCCESS cancels the timer, what 2 parses
- * the reply into grid rows, and the third dismisses the progress dialog. If the timer fires first,
- * myHandler interrupts the worker, dismisses the dialog and shows the no-network alert. The fields
- * pd, timer and worker are shared by these paths and are only touched by the handlers on the main
- * thread.
+ * Timer is armed to send a timeout after TIME_LIMIT milliseconds. Each such load gets a fresh
+ * request id, which every message it causes carries in arg1; the handlers drop any message whose
+ * id is no longer requestId, so nothing from a finished, failed or abandoned load reaches the
+ * screen. When a reply arrives, the worker posts three messages to handlers on the main thread:
+ * SUCCESS cancels the timer, what 2 parses the reply into grid rows, and the third dismisses the
+ * progress dialog and ends the load. If the call fails, the worker posts FAILURE at once; if the
+ * timer fires first, it posts a timeout. Either way myHandler ends the load, interrupts the worker,
+ * dismisses the dialog and shows the no-network alert, whose retry button starts a new load. The
+ * fields pd, timer, worker and requestId are shared by these paths and are only touched on the
+ * main thread.
  */
 package sh.price.dzwjt;
 
@@ -42,7 +46,16 @@
 	private ProgressDialog pd;
 	Timer timer;
 	private static final int SUCCESS = 1;
+	/**
+	 * The what code the worker gives myHandler when GetResult throws.
+	 */
+	private static final int FAILURE = 3;
 	private Thread worker;
+	/**
+	 * Id of the load in progress. SearchResult raises it to start a load, and it is raised again
+	 * when that load ends or the screen goes away, so later messages of that load are stale.
+	 */
+	private int requestId = 0;
 	/**
 	 * Passed to GetResult as v, but GetResult adds no property from it, so the request goes out
 	 * with no parameters.
@@ -58,6 +71,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Nothing may show on this screen once it is gone.
+		requestId++;
 		if (timer != null)
 			timer.cancel();
 		if (pd != null)
@@ -160,7 +174,7 @@
 			result = object.getProperty(0).toString();
 		} catch (Exception e) {
 			e.printStackTrace();
-			// The worker sends no SUCCESS, so the timer shows the no-network alert.
+			// The worker then posts FAILURE, so the alert shows without waiting for the timer.
 			throw new RuntimeException(e);
 		}
 
@@ -171,6 +185,9 @@
 		@SuppressLint("HandlerLeak")
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply from a load that has ended must not replace the grid.
+			if (!isCurrent(msg))
+				return;
 			switch (msg.what) {
 			// 2 is the what value the worker gives the message that carries the reply string.
 			case 2: {
@@ -186,22 +203,27 @@
 	};
 
 	/**
-	 * The dialog must exist before the worker starts, since every later path dismisses pd.
+	 * Starts a load under a new request id. The dialog must exist before the worker starts, since
+	 * every later path dismisses pd. Any earlier timer is cancelled first, so a retry never leaves
+	 * two timers armed.
 	 */
 	private void SearchResult() {
+		final int id = ++requestId;
+		if (timer != null)
+			timer.cancel();
 		// 创建ProgressDialog对象
 		pd = ProgressDialog.show(this, "提示信息", "请稍候，数据加载中…");
-		startWorker();
+		startWorker(id);
 		// 定义定时器，在10秒后没有查询到结果就自动中断
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
 			public void run() {
-				sendTimeOutMsg();
+				sendTimeOutMsg(id);
 			}
 		}, TIME_LIMIT);
 	}
 
-	private void startWorker() {
+	private void startWorker(final int id) {
 		worker = new Thread() {
 			@Override
 			public void run() {
@@ -216,18 +238,27 @@
 					Message msg = new Message();
 					msg.what = 2;
 					msg.obj = value;
+					msg.arg1 = id;
 					Message msgSuc = new Message();
 					msgSuc.what = SUCCESS;
+					msgSuc.arg1 = id;
+					// handler dismisses pd whatever the what value is; TIME_OUT only fills the
+					// field here.
+					Message msgDone = new Message();
+					msgDone.what = TIME_OUT;
+					msgDone.arg1 = id;
 					myHandler.sendMessage(msgSuc);
 					checkhandler.sendMessage(msg);
-					// handler dismisses pd whatever the what value is; TIME_OUT only fills the
-					// field here.
-					handler.sendEmptyMessage(TIME_OUT);
+					handler.sendMessage(msgDone);
 
 				} catch (Exception e) {
-					// When GetResult throws, no message is sent, and the pending timer becomes the
-					// only path that closes the dialog.
+					// When GetResult throws, FAILURE is posted at once, so the alert does not
+					// wait for the timer.
 					e.printStackTrace();
+					Message msgFail = new Message();
+					msgFail.what = FAILURE;
+					msgFail.arg1 = id;
+					myHandler.sendMessage(msgFail);
 				}
 			}
 
@@ -237,19 +268,33 @@
 	/**
 	 * Runs on the Timer's own thread and only posts, so all UI work stays on the main thread.
 	 */
-	private void sendTimeOutMsg() {
+	private void sendTimeOutMsg(int id) {
 		Message timeOutMsg = new Message();
 		timeOutMsg.what = TIME_OUT;
+		timeOutMsg.arg1 = id;
 		myHandler.sendMessage(timeOutMsg);
+	}
+
+	/**
+	 * Tells whether msg belongs to the load in progress.
+	 */
+	private boolean isCurrent(Message msg) {
+		return msg.arg1 == requestId;
 	}
 
 	final Handler myHandler = new Handler() {
 		@SuppressLint("HandlerLeak")
 		public void handleMessage(Message msg) {
+			if (!isCurrent(msg))
+				return;
 			switch (msg.what) {
 			case TIME_OUT:
+			case FAILURE:
+				// Ends the load, so nothing it still sends is shown after the alert.
+				requestId++;
+				timer.cancel();
 				// Sets the flag the worker checks once GetResult returns, so a late reply is not
-				// shown after the alert.
+				// even posted.
 				worker.interrupt(); // 终止线程thread
 				pd.dismiss();
 				dialog();
@@ -266,14 +311,18 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (!isCurrent(msg))
+				return;
 			pd.dismiss();
+			// The grid is built, so a timeout that was already queued is now stale.
+			requestId++;
 		}
 	};
 	
 
 	/**
-	 * Shown only on timeout; the button closes the alert and leaves this screen open with whatever
-	 * it shows.
+	 * Shown when a load fails or times out. 知道了 closes the alert and leaves this screen open with
+	 * whatever it shows; 重试 closes it and starts a new load.
 	 */
 	protected void dialog() {
 
@@ -287,6 +336,14 @@
 						dialog.dismiss();
 					}
 				});
+		builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+						dialog.dismiss();
+						SearchResult();
+					}
+				});
 		builder.create().show();
 	}
 }
